Log4j's HTML layout writes a separate table row under an event when the event carries a nested or mapped diagnostic context. We silently lose that row today. It also makes a stack trace that follows it lose the date and thread of its event. The context should show up as a user-defined field, NDC or MDC, on the event it belongs to, and such stack traces should keep their date and thread. Logs without context rows must give the same entries in the same order; an entry may reach the viewer only when the next row or end of input arrives.

The parser treats every line that begins with "<tr>" as the start of a new log event, with one exception, the stack-trace row. Log4j's HTML layout has another kind of full-width row, though. When an event carries a diagnostic context, the layout writes it in a row of its own, directly under the event and above any stack trace. The cell is titled "Nested Diagnostic Context" or "Mapped Diagnostic Context", and its text starts with "NDC: " or "MDC: ".

That row does not match stackTracePattern, because the pattern wants the tag to close right after colspan="6" and here the title attribute comes in between. It does not fit the column patterns either, since those describe lines that open with a "<td>" cell. So the line falls through to the plain "<tr>" check, which replaces currentEntry with an empty entry. No column has matched, fieldMatched is false, and the "</tr>" at the end of the line adds nothing. The context text is gone.

The second effect is less obvious. The stack-trace branch copies the date and thread from currentEntry, on the assumption that it is the event just read. After a context row, currentEntry is the empty entry, so the STACK entry receives neither value. The events for which somebody bothered to record a context are the ones whose traces become detached from their time and thread.

Take an event with date 1500 and thread main, then a row whose cell reads "NDC: order 17", then a stack-trace row starting with "java.io.IOException: disk full". Under the present lines I get the event without any trace of order 17, and a STACK entry whose date and thread were copied from a fresh, unfilled entry. With the new lines the event carries a field NDC with the value "order 17", and the STACK entry has date 1500 and thread main.

The difficulty is timing. The event is handed over with addEntry as soon as its "</tr>" line is read, and the context row arrives one line later. I could write the field into an entry that has already been added, since currentEntry still refers to it. I do not want to rely on that: the receiving side may already have read or copied the fields, and nothing here promises that a late change is noticed.

Another way is to give the context row an entry of its own, in the manner of the stack trace. That needs no waiting, but it puts an extra line in the viewer for each event with a context, and filtering events by context would still not work. A context is an attribute of the event, and File and Line already show how this parser exposes extra attributes, so a user-defined field is the better fit.

I therefore hold a completed entry back in pendingEntry and add it when its fate is known. That is the case when a plain "<tr>" line starts the next event, when a stack-trace row starts, or when parseLine receives null at the end of input. Both row cases flush before they call createNewEntry, so the event is always added ahead of whatever follows it and the order stays as it is now.

The null case matters most, because until now it did nothing at all. Without a flush there, the last event of every log would disappear. An event whose row is still open at that point is still not added, exactly as before, because only a line ending in "</tr>" moves an entry into pendingEntry. The visible cost is that the newest event of a log that is still growing waits for the next row or for the end-of-input call.

The context branch comes before the stack-trace branch and applies only while pendingEntry is set. It leaves currentEntry alone, which is what repairs the date and thread of a following trace. It also blanks the line, the trick the stack-trace branch already uses, so that the "<tr>" check further down does not start an empty event. If no entry is waiting, for example because end of input was signalled between the event and its context row, the line is handled as it is today.

A context value can contain a line break, so the cell need not close on the line where it opens. Message cells already have a mechanism for this, and by then the buffer is free because the event's message has been copied out of it. I reuse messageBuilder and inMultilineMessage, and contextField records that the text belongs to a field. The value is stored after each line of the cell, so a log cut off in the middle still shows what has been read.

Two contexts on one event need no special handling. After the first row closes, contextField is null again but pendingEntry is still set, so an MDC row directly after an NDC row lands on the same entry. For a cell reading "MDC: {user=42}" the field MDC holds "{user=42}". The prefix is matched outside the value group, so it becomes the field name and does not appear in the value. Escaped characters go through unescaper as message text does.

The list of field names needs care. At present File and Line are registered only when the list is empty, which would fail if NDC had been registered first. I move the registration and the lazily created map into one helper that checks each name separately, and the File/Line branch uses it too. For a log without contexts the list still ends up as File followed by Line, and a log with neither gets no empty columns.

A context may first turn up late in a log, so its name can be registered after earlier entries have been added. The same list object is filled as parsing goes on, and the viewer probably reads it late enough, but that remains to be checked against the base class. Registering NDC and MDC from the start would avoid the question, at the price of two empty columns for everyone. I prefer names that appear only when they are used.

Tests should feed the example above and check the NDC value, the date and thread of the STACK entry, and the order of the two. Further cases are an NDC row followed by an MDC row, a context value spread over two lines, and a log whose last event is followed only by null. One plain log with File and Line should confirm that entries, order and field names are unchanged. A final case should end the input inside an open row and see that this row is not added.

@@ -1,8 +1,10 @@
 /*
  * Reads a Log4j HTML table log line by line. Each "<tr>" line starts a new entry. The "<td>" lines
  * after it are matched one by one against per-column patterns to fill emitter, level, thread,
- * message, date and the File/Line fields. A line ending in "</tr>" commits the entry, but only if
- * at least one column matched. Message cells may span lines: while inMultilineMessage is set,
+ * message, date and the File/Line fields. A line ending in "</tr>" completes the entry, but only
+ * if at least one column matched. A completed entry is held back until the next row or the end of
+ * input, because context rows (NDC or MDC) may follow it and add their text to it as a field.
+ * Message and context cells may span lines: while inMultilineMessage is set,
  * every line goes to the continuation pattern until a "</td>" appears. A stack-trace row becomes
  * its own entry with level STACK, copying the date and thread of the entry before it.
  */
@@ -31,19 +33,35 @@
 	 */
 	private boolean inHeader = true;
 	/**
-	 * Guards the commit, so a "</tr>" line adds an entry only if some column matched since the
-	 * last commit.
+	 * Makes sure that a "</tr>" line completes an entry only if some column matched since the last
+	 * completed one.
 	 */
 	private boolean fieldMatched = false;
 	/**
-	 * Gets "File" and "Line" the first time such a column is seen, and is returned as is by
-	 * getUserDefinedFields.
+	 * The last completed entry, not added yet: context rows right after it still belong to it.
+	 */
+	private ParsedEntry pendingEntry = null;
+	/**
+	 * Name of the field that the open context cell fills, or null outside such a cell. Only set
+	 * while pendingEntry is set.
+	 */
+	private String contextField = null;
+	/**
+	 * Gets "File", "Line", "NDC" and "MDC", each the first time it is seen, and is returned as is
+	 * by getUserDefinedFields.
 	 */
 	private final List<String> userDefinedFieldNames = new ArrayList<String>(2);
 
 	private final static Pattern stackTracePattern = Pattern
 			.compile("^<tr><td.*?colspan=\"6\">(.*?)$");
 
+	/**
+	 * For example a cell "NDC: order 17" yields field NDC with value "order 17"; group 3 tells
+	 * whether the cell closed on this line.
+	 */
+	private final static Pattern contextPattern = Pattern
+			.compile("^<tr><td.*?title=\"(?:Nested|Mapped) Diagnostic Context\">(NDC|MDC): (.*?)(</td>)?(</tr>)?$");
+
 	private final static Pattern datePattern = Pattern
 			.compile("^<td>(\\d+?)</td>$");
 
@@ -88,8 +106,10 @@
 	}
 
 	protected void parseLine(String line) throws Exception {
-		// End of input adds nothing here; an entry is only ever added on a line ending in "</tr>".
+		// End of input adds the entry held back, but never a row that is still open; only a line
+		// ending in "</tr>" completes an entry.
 		if (line == null) {
+			flushPendingEntry();
 			return;
 		}
 		if (inMultilineMessage) {
@@ -121,11 +141,19 @@
 			} else if ((matcher = datePattern.matcher(line)).matches()) {
 				currentEntry.setDate(matcher.group(1));
 				fieldMatched = true;
+			} else if (pendingEntry != null && (matcher = contextPattern.matcher(line)).matches()) {
+				// The text goes to the entry held back. currentEntry is left alone, so a stack
+				// trace after this row still finds the date and thread there.
+				contextField = matcher.group(1);
+				messageBuilder = new StringBuilder(unescaper.replace(matcher.group(2)));
+				inMultilineMessage = (matcher.group(3) == null) ? true : false;
+				// Blanking the line stops the "<tr>" check below from starting an empty entry.
+				line = "";
 			} else if ((matcher = stackTracePattern.matcher(line)).matches()) {
 				inHeader = false;
 				ParsedEntry prevEntry = currentEntry;
-				// The previous row is not added here; it must already have been committed by its
-				// own "</tr>" line.
+				// The previous row is only added here if its own "</tr>" line has completed it.
+				flushPendingEntry();
 				currentEntry = createNewEntry();
 				if (prevEntry != null) {
 					currentEntry.setDate(prevEntry.getDate());
@@ -141,34 +169,60 @@
 				fieldMatched = true;
 				inMultilineMessage = true;
 			} else if ((matcher = userFieldPattern.matcher(line)).matches()) {
-				if (userDefinedFieldNames.size() == 0) {
-					userDefinedFieldNames.add("File");
-					userDefinedFieldNames.add("Line");
-				}
-
-				if (currentEntry.getUserDefinedFields() == null) {
-					currentEntry.setUserDefinedFields(new HashMap<String, Object>(2));
-				}
-
-				currentEntry.getUserDefinedFields().put("File", matcher.group(1));
-				currentEntry.getUserDefinedFields().put("Line", matcher.group(2));
+				setUserDefinedField(currentEntry, "File", matcher.group(1));
+				setUserDefinedField(currentEntry, "Line", matcher.group(2));
 				fieldMatched = true;
 			}
 		}
-		// A "<tr>" line starts a fresh entry and message buffer, replacing any entry that has not
-		// been committed.
+		// The field is stored after every line of the context cell, so a log that ends inside the
+		// cell still shows the part read so far.
+		if (contextField != null) {
+			setUserDefinedField(pendingEntry, contextField, messageBuilder.toString());
+			if (!inMultilineMessage) {
+				contextField = null;
+			}
+		}
+		// A "<tr>" line adds the entry held back, then starts a fresh entry and message buffer,
+		// replacing any entry that has not been completed.
 		if (line.startsWith("<tr>")) {
 			inHeader = false;
+			flushPendingEntry();
 			currentEntry = createNewEntry();
 			messageBuilder = new StringBuilder(30);
 		}
 		// The test uses the line as read, so a continuation line ending in "</td></tr>" both
-		// closes the message and commits the entry.
+		// closes the message and completes the entry.
 		if (fieldMatched && line.endsWith("</tr>")) {
 			currentEntry.setMessage(messageBuilder.toString());
-			addEntry(currentEntry);
+			// Only a row without its own "<tr>" line still finds an entry held back here.
+			flushPendingEntry();
+			pendingEntry = currentEntry;
 			fieldMatched = false;
 		}
+	}
+
+	/**
+	 * Adds the entry held back, if there is one; later context text can no longer reach it.
+	 */
+	private void flushPendingEntry() throws Exception {
+		if (pendingEntry != null) {
+			addEntry(pendingEntry);
+			pendingEntry = null;
+			contextField = null;
+		}
+	}
+
+	/**
+	 * Sets a user-defined field of the entry and registers its name on first use.
+	 */
+	private void setUserDefinedField(ParsedEntry entry, String name, String value) {
+		if (!userDefinedFieldNames.contains(name)) {
+			userDefinedFieldNames.add(name);
+		}
+		if (entry.getUserDefinedFields() == null) {
+			entry.setUserDefinedFields(new HashMap<String, Object>(2));
+		}
+		entry.getUserDefinedFields().put(name, value);
 	}
 
 	public List<String> getUserDefinedFields() {
